While an episode download runs, the audio cache keeps sending DOWNLOADING broadcasts for the same URI, and the episode screen rebuilds its menu on every single one of them. The menu only needs to change when a download starts or when something else about the item changes, so almost all of that work is wasted on the UI thread. Repeated DOWNLOADING broadcasts for the current track should refresh the menu at most about once a second. Any other cache broadcast must still let the next DOWNLOADING broadcast refresh straight away, so the menu never lags behind a real state change.

The receiver handles every audio-cache broadcast on the episode screen by comparing the intent action against a chain of string constants. For DOWNLOADING it reads the FROM_URI extra, checks that it is non-empty and equal to episode.getCurrentUrl(), and then calls episode.updateMenuItems(). There is no other condition. Every DOWNLOADING broadcast about the current track therefore costs a full menu refresh.

A download does not announce itself once. It sends DOWNLOADING repeatedly for as long as it runs, and that is what makes this branch the hot path of the receiver. The menu items depend on the cache state of the item, and that state does not change between two DOWNLOADING broadcasts for the same URI. Refreshing a menu usually means invalidating and rebuilding it on the main thread, which is the same thread this receiver runs on. So a long download keeps the UI thread busy redoing identical work, and that competes with playback controls and scrolling.

DOWNLOADING is also tested second in the chain. Before reaching it, every DOWNLOADING broadcast is compared against the LOADED constant. That costs little compared with the menu refresh, but it is pure overhead on the most frequent action, and the two branches are mutually exclusive. Testing DOWNLOADING first changes nothing for any other action.

The fix I want is to remember which URI the last DOWNLOADING-triggered refresh was for, and skip the refresh when the next broadcast names the same URI. Skipping must never hide a real change, though. Every other action (LOADED, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR, STATUS_CHANGE, or anything unknown) may move the item to a state whose menu differs. So any broadcast that is not DOWNLOADING clears the remembered URI. I do this at the top of onReceive, next to the single comparison that classifies the action, rather than in each of the other branches. Then an action added to the chain later cannot forget to clear it, and the clearing costs no extra string comparisons.

One case that this rule alone does not cover happens outside the receiver. The user moves from track A to track B while A is downloading, and then back to A. The episode has probably refreshed its own menu for B in the meantime. A's next DOWNLOADING broadcast still matches the remembered URI, though, and would be skipped, leaving B's menu showing. The receiver cannot observe the episode's own refreshes. So I add a time bound: the same URI is refreshed again once at least DOWNLOADING_REFRESH_INTERVAL_MS (1000 ms) has passed since the last refresh. The worst case is then a menu that catches up within about a second of the next progress broadcast. Meanwhile a fast stream of broadcasts collapses to roughly one refresh per second.

I considered a pure time throttle with no URI memory. It would delay the first refresh for a newly started download whenever an earlier download had refreshed less than a second before, so a new download could show a stale menu. I also considered pure URI deduplication with no time bound, which fails the A→B→A case above. Combining the two keeps the first refresh for any URI immediate, keeps any refresh after another cache event immediate, and only suppresses true repeats.

For the clock I use SystemClock.uptimeMillis() from android.os. It is monotonic, so changes to the wall clock cannot freeze or trigger refreshes, and it is what Handler timing on this platform already uses. It needs one new import. The two pieces of state are plain instance fields. The receiver is tied to one episode for its whole life, and onReceive for a registered receiver runs on the main thread, so no synchronisation is needed. The fields are private because nothing outside the receiver has any business with them.

The deduplication lives in a small method next to onReceive, and the DOWNLOADING branch calls it after its existing null, length and current-URL checks. Those checks stay exactly as they are, so an empty URI still never matches, and broadcasts about other items are still ignored without touching the memory. Because the method only runs after downloadUri has been checked for null, it can call downloadUri.equals(lastDownloadingUri) safely even when the remembered URI is null. A null remembered URI simply means "refresh".

Moving DOWNLOADING ahead of LOADED means the LOADED block now follows it in the chain, with its body unchanged: the FILENAME extra and the comparison with "Podcast14625_cache.dat". The branches after it, from DOWNLOADED or ALREADY_IN_CACHE through to STATUS_CHANGE, are untouched and still follow in the same order, so for all non-DOWNLOADING actions the observable behaviour is identical apart from one cheap field write.

As an example, take a current track whose URL is "u1" and a download of it that sends twenty DOWNLOADING broadcasts with FROM_URI "u1" within 800 ms. Today episode.updateMenuItems() runs twenty times. With the change the first broadcast finds lastDownloadingUri null, records "u1" and the time, and refreshes. The other nineteen find "u1" remembered and less than 1000 ms elapsed, and return at once. That is one refresh instead of twenty. A twenty-first broadcast at 1100 ms refreshes again and restarts the interval.

As a second example, a DOWNLOADING for "u1" arrives, then a CANCELLED for "u1" 200 ms later, then a new DOWNLOADING for "u1" 100 ms after that. Today the three broadcasts cause three menu refreshes, one of them from the CANCELLED branch. With the change, the CANCELLED broadcast clears the memory before its branch runs and still refreshes through its own updateMenuItems call. The DOWNLOADING broadcast that follows finds nothing remembered and refreshes immediately, even though only 300 ms have passed. The restarted download therefore shows the right menu at once.

DOWNLOADING broadcasts for another URI, or while getCurrentUrl returns "", behave as before. They fail the guard and never reach the new method, so they do not refresh and do not disturb the memory. I also update the class header comment so that it no longer implies that every matching DOWNLOADING broadcast refreshes the menu.

A test should pin down four things. Repeated DOWNLOADING broadcasts for the current URL inside one interval lead to exactly one updateMenuItems call. A further one after the interval leads to another. Any non-DOWNLOADING broadcast in between, even one about a different URI or with an unknown action, makes the next DOWNLOADING refresh immediately. And a DOWNLOADING broadcast for a different current URL refreshes immediately, even inside the interval. A test should also check that LOADED with the cache file name still refreshes the menu now that its branch comes second.

@@ -6,13 +6,15 @@
  * audioService, playlist, handler, currentTrackIndex) and calls its status and menu helpers. When
  * a download finishes or the item is already cached, it can also start playback through the
  * episode's startAudioService, after recording the state, and where known the position, in the
- * cache service.
+ * cache service. Repeated DOWNLOADING broadcasts for the same URI refresh the menu at most once per
+ * DOWNLOADING_REFRESH_INTERVAL_MS, unless another broadcast has arrived in between.
  */
 package com.mivorio.dev510348.app502658;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -24,26 +26,47 @@
      */
     final Podcast14625_Episode episode;
 
+    /**
+     * Shortest gap, in milliseconds, between two menu refreshes caused by DOWNLOADING broadcasts
+     * for the same URI.
+     */
+    static final long DOWNLOADING_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * URI whose DOWNLOADING broadcast last refreshed the menu, or null once any other broadcast
+     * has arrived since then.
+     */
+    private String lastDownloadingUri;
+
+    /** SystemClock.uptimeMillis() at the refresh recorded in lastDownloadingUri. */
+    private long lastDownloadingRefreshTime;
+
     public Podcast14625_Episode$AudioCacheServiceReceiver(Podcast14625_Episode episode) {
         this.episode = episode;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // LOADED carries a file name rather than a URI. The menu is refreshed only when that name
-        // equals the cache file that the episode's onStop asks the cache service to save to. A
-        // missing extra is skipped by the null check.
-        if("com.mivorio.dev510348.app502658.AudioCache.broadcast.LOADED".equals(action)) {
+        // DOWNLOADING arrives over and over while a download runs, so it is tested first. Any
+        // other broadcast may change what the menu should show, so it forgets the last
+        // DOWNLOADING refresh and the next DOWNLOADING broadcast refreshes straight away.
+        boolean downloading = "com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADING".equals(action);
+        if(!downloading)
+            lastDownloadingUri = null;
+        if(downloading) {
+            String downloadUri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
+            // The length check means an empty URI extra never matches. That matters because
+            // getCurrentUrl returns "" while the episode has no playlist.
+            if(downloadUri != null && downloadUri.length() > 0 && downloadUri.equals(episode.getCurrentUrl()))
+                refreshMenuWhileDownloading(downloadUri);
+        } else if("com.mivorio.dev510348.app502658.AudioCache.broadcast.LOADED".equals(action)) {
+            // LOADED carries a file name rather than a URI. The menu is refreshed only when that
+            // name equals the cache file that the episode's onStop asks the cache service to save
+            // to. A missing extra is skipped by the null check.
             String filename = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FILENAME");
             if(filename != null && filename.equals("Podcast14625_cache.dat")) {
                 episode.updateMenuItems();
             }
-        } else if("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            String downloadUri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-            // The length check means an empty URI extra never matches. That matters because
-            // getCurrentUrl returns "" while the episode has no playlist.
-            if(downloadUri != null && downloadUri.length() > 0 && downloadUri.equals(episode.getCurrentUrl()))
-                episode.updateMenuItems();
         } else if("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev510348.app502658.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String downloadUri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
             if(downloadUri != null && downloadUri.length() > 0 && downloadUri.equals(episode.getCurrentUrl())) {
@@ -147,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Refreshes the episode's menu for a DOWNLOADING broadcast about the current track. A download
+     * sends this broadcast repeatedly, while the menu only needs to change when it starts. The
+     * refresh is therefore skipped when the previous one was for the same URI, no other broadcast
+     * came in between, and less than DOWNLOADING_REFRESH_INTERVAL_MS has passed. The time bound
+     * lets the menu catch up if the episode moved to another track and back during the download.
+     */
+    private void refreshMenuWhileDownloading(String downloadUri) {
+        long now = SystemClock.uptimeMillis();
+        if(downloadUri.equals(lastDownloadingUri) && now - lastDownloadingRefreshTime < DOWNLOADING_REFRESH_INTERVAL_MS)
+            return;
+        lastDownloadingUri = downloadUri;
+        lastDownloadingRefreshTime = now;
+        episode.updateMenuItems();
+    }
 }
